The recent-apps list always skips a hard-coded set of packages and system apps, but callers cannot hide any other package. The widget should be able to leave out chosen apps, such as apps the user never wants listed, without changes to this class.

Today getRecentPackages walks the recent tasks and, besides tasks that resolve to no activity, drops entries in three ways. It drops a few package names that are compared one by one with equals. It drops anything AppUtils.isSystemApp reports. It drops packages it has already added. Every rule is baked into the method. The only way to hide another app is to add one more hard-coded equals check, and the sidebarwidget check already shows that pattern growing. DataService holds the shared instance from getInstance, so a caller-controlled exclusion set on that singleton is the natural place for extra rules.

I want a small set of excluded package names on the manager, with one method to exclude a package and one to let it back in. The loop checks membership right next to the existing sidebarwidget skip. That check comes before packageNames.add and intents.add, so an excluded package adds nothing to either list and the two lists stay aligned by index. I prefer this to a parameter on getRecentPackages. A parameter would change a signature that callers already use, and every call site would have to carry the list. The manager is a long-lived singleton, so state set once on it applies to every later rebuild.

getRecentPackages is not synchronized, and the exclusion methods are probably called from another thread than the data refresh. So the set is wrapped with Collections.synchronizedSet to keep contains safe while another thread adds or removes. A null argument to the exclude method is ignored. Removing a package that was never excluded does nothing. With nothing excluded, the results are exactly what they are today.

For example, suppose the recent tasks resolve to com.example.a, then com.example.b, then com.example.a again, and none of them is a system app. Today the method returns [com.example.a, com.example.b]. After excludePackage("com.example.b") it returns [com.example.a], and intents holds only the URI for a. After includePackage("com.example.b") it returns both again. A test should pin down that exclusion leaves the intents list aligned with packageNames and that the empty default changes nothing.

@@ -17,7 +17,10 @@
 import com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.MemoryMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentTaskManager extends ContextHolder {
 
@@ -27,6 +30,25 @@
     private ArrayList packageNames;
     private ArrayList processes;
     private ArrayList intents;
+
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Leaves the given package out of later getRecentPackages results, in addition to the
+     * fixed packages and system apps that are always skipped. A null name is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets a package excluded with excludePackage appear in getRecentPackages results again.
+     */
+    public void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
 
     private RecentTaskManager() {
         monitor = MemoryMonitor.getInstance(appContext.getApplicationContext());
@@ -89,6 +111,8 @@
 
 				if (packageName.equals("com.evrotia.go.mini.launcher.widget.sidebarwidget"))
 					continue;
+				if (excludedPackages.contains(packageName))
+					continue;
 				
 				// Both lists are appended together, so index i of intents matches index i of
 				// packageNames.
